The message tab's header delete button decides which list it belongs to in three different ways. delete() asks the page itself, the page-change listener assumes index 0 is cars and index 1 is goods, and setTitleLeftText always resets the label to "删除". That assumption is wrong for type "1" users, whose only page is goods, and wrong whenever a page fails to build and the rest shift down. Closing one list also resets the label even while the other list is open and on screen. The label should always reflect the list in view, whatever the page layout.

Today the fragment keeps two flags, isGoodsOpen and isTruckOpen, and three places touch them. delete() asks the adapter for the fragment at the current index and branches on instanceof, so it toggles the right list whatever the order. onPageSelected does something else. It switches on the raw position and shows isTruckOpen for 0 and isGoodsOpen for 1, which only matches the layout built for users whose type is not "1". setTitleLeftText walks every adapter item to close the right list, but then calls changeTitleLeftText with the flag it just cleared. The label becomes "删除" no matter which page is showing.

The cause is that no single piece of code knows where each list sits. getFragmentList builds a one-page list for type "1" (goods at index 0) and a two-page list for everyone else (cars at 0, goods at 1). It also skips any class that fails to instantiate, and the pages after it shift down. The page-change listener hard-codes one of those layouts. initData hides the tab strip based on the user type rather than on how many pages actually ended up in the adapter.

Two concrete cases show the trouble. First, a user whose type is not "1" opens delete mode on the car list at index 0, so isTruckOpen is true and the label reads "取消". Then something calls setTitleLeftText(2), which is probably what the goods list does after a deletion. The loop closes the goods list, isGoodsOpen becomes false, and changeTitleLeftText(false) writes "删除". The car list is still in delete mode and on screen, but its button now offers to open it again. Pressing it toggles isTruckOpen to false and closes it, so the label and the action disagree. Second, CustomCarFragment fails to instantiate for such a user. The adapter then holds only goods at index 0, onPageSelected(0) reports isTruckOpen, and the tab strip still shows one lonely tab because the user type is not "1".

I want one source of truth for where the two lists are. Once the adapter is set in initData, I walk its items once and record the index of the first CustomGoodsFragment and the first CustomCarFragment in two new fields, goodsPosition and truckPosition. Each is -1 when that list is absent. The walk uses the same adapter getItem calls and instanceof tests that delete() and setTitleLeftText already use, so it finds the same fragments they find today. Everything that maps a position to a list then compares against these two numbers instead of assuming an order.

On top of that I add a small helper that returns the stored flag for a given index, and false for an index that holds neither list. onPageSelected calls it with the selected position. A second helper refreshes the label for viewPager.getCurrentItem() through the same lookup, so the header always shows the state of the page in view. Opening and closing each list moves into one method per list. It sets the flag, fetches the fragment at the recorded position, calls openLeftDelete or closeLeftDelete, and refreshes the label. delete() just compares the current index with the two positions and calls the matching method with the flag inverted. setTitleLeftText(1) and setTitleLeftText(2) call the same methods with false.

The code itself suggests an alternative: keep branching on instanceof everywhere and fix only onPageSelected to ask the adapter what the page holds. That would fix the listener, but the label logic would still live in three places, and setTitleLeftText would still write the cleared flag instead of the visible page's flag. Recording positions once and routing every change through the per-list methods removes that duplication. It also makes the label rule a single line.

Fetching a fragment by position goes through a guard that returns null when the adapter is missing or the index is out of range. That matters when a list is absent and its position is -1. The open and close methods then just record the flag and refresh the label, which matches today's setTitleLeftText: it resets the flag even when the loop finds nothing. delete() still assigns mThisFragment from the page at the current index, so that field keeps holding what it held before.

setTitleLeftText no longer loops over every item. It closes the first list of the requested kind, the one locatePages recorded. getFragmentList never creates two lists of the same kind, so this reaches the same fragment the loop reached. The refresh values keep their meaning: 1 closes cars, 2 closes goods, and any other value does nothing. CustomCarFragment checks whether the current fragment is a MainMessageFragment, probably so it can call setTitleLeftText(1). That call still compiles and still closes the car list. The only difference a caller notices is the label: it now shows "取消" when the other list is open and on screen, instead of always "删除". The Javadoc promises that reset, so I amend it to say the label follows the page in view.

initData hides the tab strip when the adapter holds fewer than two pages, not when the user type is "1". For type "1" users the result is the same, because their list has one page. The difference shows only when a page failed to build and a single tab would otherwise appear.

I leave the broadcast receiver and onResume alone. They choose a pager index from the role, and what a role means is decided by whoever sends the broadcast, not by this fragment. setCurrentItem still fires onPageSelected when the index changes, and that now shows the right label through the lookup.

Several comments become false and need mending. The file header says the flags and the three methods keep the label in step, and it should now say that they go through the recorded positions. The comment in getFragmentList says delete() and the listener rely on the order, which is no longer true. The skip comment in the catch should mention that the recorded positions absorb the shift. The comment in setTitleLeftText about walking every item needs rewriting.

In the first example above, the car list is open at index 0 and setTitleLeftText(2) arrives. Now isGoodsOpen becomes false, the goods list closes, and the refresh looks up index 0, which is truckPosition, so the label stays "取消". In the second example, goodsPosition is 0 and truckPosition is -1. onPageSelected(0) reports isGoodsOpen, and the tab strip is hidden because the count is 1.

A test should pin down a few things. For both user types, the recorded positions match where each list sits. The label follows the visible page after every open, close and page switch. setTitleLeftText for an absent list clears its flag without touching the other list or the label of the page in view. A pager with one page hides the tabs.

@@ -3,8 +3,9 @@
  * then a goods list for everyone else, and toggles a delete mode on whichever list is showing from
  * the header's left button. A broadcast may carry a "role" that picks which page to show; the
  * receiver only records it, and onResume applies it. The two flags isGoodsOpen and isTruckOpen
- * remember each list's delete state. delete(), onPageSelected and setTitleLeftText all read or
- * reset those flags, so the header label follows the page in view.
+ * remember each list's delete state. The positions of the two lists are looked up from the adapter
+ * once it is set, and delete(), onPageSelected and setTitleLeftText go through those positions
+ * instead of fixed indexes, so the header label always follows the list in view.
  */
 package io.galvafen.huoyun.fragment;
 
@@ -52,6 +53,14 @@
     private MainPageAdapter pageAdapter;
     private boolean isGoodsOpen = false;// 货源是否在删除状态
     private boolean isTruckOpen = false;// 车源是否在删除状态
+    /**
+     * Pager index of the goods list, or -1 when the pager holds none. Set by locatePages.
+     */
+    private int goodsPosition = -1;
+    /**
+     * Pager index of the car list, or -1 when the pager holds none. Set by locatePages.
+     */
+    private int truckPosition = -1;
     private PageFragment mThisFragment;
     /**
      * Pager index requested by the last "role" broadcast; it only matters while set is true.
@@ -130,16 +139,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the label for the stored delete state of the page just selected, because
-                // each list keeps its own flag while the user swipes.
-                switch (position) {
-                    case 0:
-                        changeTitleLeftText(isTruckOpen);
-                        break;
-                    case 1:
-                        changeTitleLeftText(isGoodsOpen);
-                        break;
-                }
+                // Shows the label for the stored delete state of the list at the selected
+                // position, looked up by what the page holds rather than by its index, because
+                // each list keeps its own flag and its index depends on user type.
+                changeTitleLeftText(isDeleteOpenAt(position));
             }
 
             @Override
@@ -161,8 +164,10 @@
         pageAdapter = new MainPageAdapter(getChildFragmentManager(), getFragmentList());
         viewPager.setAdapter(pageAdapter);
         tabPager.setViewPager(viewPager);
-        // Type "1" users get a single page from getFragmentList, so the tab strip is hidden.
-        if (BaseApplication.getInstance().getUserInfo().getType().equals("1")) {
+        locatePages();
+        // A pager with a single page has nothing to switch between, so the tab strip is hidden.
+        // Type "1" users get only the goods list, and a list that failed to build can leave one too.
+        if (pageAdapter.getCount() < 2) {
             tabPager.setVisibility(View.GONE);
         }
 
@@ -173,9 +178,9 @@
      */
     private List<PageFragment> getFragmentList() {
 
-        // Order matters: delete() and the page-change listener map positions to lists. For type
-        // "1" users, index 0 is the goods list. For other users, index 0 is cars and index 1 is
-        // goods.
+        // Order decides what the tabs show. For type "1" users, index 0 is the goods list. For
+        // other users, index 0 is cars and index 1 is goods. delete() and the page-change
+        // listener do not rely on this order; locatePages finds each list once the adapter is set.
         Class<?>[] classes;
         if (BaseApplication.getInstance().getUserInfo().getType().equals("1")) {
             classes = new Class<?>[]{CustomGoodsFragment.class};//货源
@@ -190,7 +195,8 @@
                 pagerFragmentList.add(fragment);
             } catch (Exception e) {
                 // A class that fails to instantiate is skipped, so the list can be shorter than
-                // classes and the remaining pages shift down.
+                // classes and the remaining pages shift down; locatePages records the shifted
+                // positions.
                 continue;
             }
         }
@@ -225,31 +231,71 @@
 
     private void delete() {
 
-        // Picks the list to toggle from the fragment the adapter returns for the current index.
-        // Only that list's flag flips and its open or close method runs; the other list's delete
-        // state is left as it was.
+        // Picks the list to toggle by comparing the current index with the positions found by
+        // locatePages. Only that list's flag flips and its open or close method runs; the other
+        // list's delete state is left as it was. A page that holds neither list does nothing.
         int position = viewPager.getCurrentItem();
-        MainPageAdapter adapter = (MainPageAdapter) viewPager.getAdapter();
-        mThisFragment = (PageFragment) adapter.getItem(position);
-        if (mThisFragment instanceof CustomGoodsFragment) {
-            isGoodsOpen = !isGoodsOpen;
-            if (isGoodsOpen) {
-                ((CustomGoodsFragment) mThisFragment).openLeftDelete();
+        mThisFragment = getPageAt(position);
+        if (position == goodsPosition) {
+            setGoodsDeleteOpen(!isGoodsOpen);
+        } else if (position == truckPosition) {
+            setTruckDeleteOpen(!isTruckOpen);
+        }
+    }
+
+    /**
+     * Records the delete state of the goods list, opens or closes it if the pager holds one, and
+     * refreshes the header label for the page in view.
+     */
+    private void setGoodsDeleteOpen(boolean open) {
+        isGoodsOpen = open;
+        PageFragment fragment = getPageAt(goodsPosition);
+        if (fragment instanceof CustomGoodsFragment) {
+            if (open) {
+                ((CustomGoodsFragment) fragment).openLeftDelete();
             } else {
-                ((CustomGoodsFragment) mThisFragment).closeLeftDelete();
-            }
-
-            changeTitleLeftText(isGoodsOpen);
-        } else if (mThisFragment instanceof CustomCarFragment) {
-            isTruckOpen = !isTruckOpen;
-
-            if (isTruckOpen) {
-                ((CustomCarFragment) mThisFragment).openLeftDelete();
+                ((CustomGoodsFragment) fragment).closeLeftDelete();
+            }
+        }
+        refreshTitleLeftText();
+    }
+
+    /**
+     * Records the delete state of the car list, opens or closes it if the pager holds one, and
+     * refreshes the header label for the page in view.
+     */
+    private void setTruckDeleteOpen(boolean open) {
+        isTruckOpen = open;
+        PageFragment fragment = getPageAt(truckPosition);
+        if (fragment instanceof CustomCarFragment) {
+            if (open) {
+                ((CustomCarFragment) fragment).openLeftDelete();
             } else {
-                ((CustomCarFragment) mThisFragment).closeLeftDelete();
-            }
-            changeTitleLeftText(isTruckOpen);
-        }
+                ((CustomCarFragment) fragment).closeLeftDelete();
+            }
+        }
+        refreshTitleLeftText();
+    }
+
+    /**
+     * Sets the header label from the delete state of the list in view.
+     */
+    private void refreshTitleLeftText() {
+        changeTitleLeftText(isDeleteOpenAt(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the stored delete state of the list at the given pager index, or false when the
+     * index holds neither list.
+     */
+    private boolean isDeleteOpenAt(int position) {
+        if (position == goodsPosition) {
+            return isGoodsOpen;
+        }
+        if (position == truckPosition) {
+            return isTruckOpen;
+        }
+        return false;
     }
 
     public void changeTitleLeftText(boolean isOpen) {
@@ -263,36 +309,54 @@
     /**
      * 关闭对应页面的删除状态，并将标题左侧按钮恢复为删除
      *
+     * The header label is then set for the page in view, so it keeps "取消" while the other list
+     * is open and showing.
+     *
      * @param refresh 1,车源 2,货源 其他不处理
      */
     public void setTitleLeftText(int refresh) {
-        // Walks every adapter item instead of a fixed index because the position of each list
-        // depends on user type. For example, a type "1" user has a count of 1, so refresh 2 closes
-        // the goods list at index 0.
-        MainPageAdapter mainPageAdapter = (MainPageAdapter) viewPager.getAdapter();
-        final int count = mainPageAdapter.getCount();
-        PageFragment fragment;
+        // Closes the list at the position found by locatePages, since the position of each list
+        // depends on user type. For example, a type "1" user has only the goods list at index 0,
+        // so refresh 2 closes it there and refresh 1 only clears the car flag.
         switch (refresh) {
             case 1:
-                isTruckOpen = false;
-                for (int i = 0; i < count; i++) {
-                    fragment = (PageFragment) mainPageAdapter.getItem(i);
-                    if (fragment instanceof CustomCarFragment) {
-                        ((CustomCarFragment) fragment).closeLeftDelete();
-                    }
-                }
-                changeTitleLeftText(isTruckOpen);
+                setTruckDeleteOpen(false);
                 break;
             case 2:
-                isGoodsOpen = false;
-                for (int i = 0; i < count; i++) {
-                    fragment = (PageFragment) mainPageAdapter.getItem(i);
-                    if (fragment instanceof CustomGoodsFragment) {
-                        ((CustomGoodsFragment) fragment).closeLeftDelete();
-                    }
-                }
-                changeTitleLeftText(isGoodsOpen);
+                setGoodsDeleteOpen(false);
                 break;
+        }
+    }
+
+    /**
+     * Returns the fragment the adapter holds at the given index, or null when there is no adapter
+     * or the index is outside it.
+     */
+    private PageFragment getPageAt(int position) {
+        MainPageAdapter adapter = (MainPageAdapter) viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (PageFragment) adapter.getItem(position);
+    }
+
+    /**
+     * Records the index of the first goods list and the first car list in the adapter, leaving
+     * -1 for a list the pager does not hold.
+     */
+    private void locatePages() {
+        goodsPosition = -1;
+        truckPosition = -1;
+        MainPageAdapter adapter = (MainPageAdapter) viewPager.getAdapter();
+        final int count = adapter.getCount();
+        PageFragment fragment;
+        for (int i = 0; i < count; i++) {
+            fragment = (PageFragment) adapter.getItem(i);
+            if (goodsPosition < 0 && fragment instanceof CustomGoodsFragment) {
+                goodsPosition = i;
+            } else if (truckPosition < 0 && fragment instanceof CustomCarFragment) {
+                truckPosition = i;
+            }
         }
     }
 
